The update check compares version names part by part, but any part that is not a plain number falls back to text comparison. Server and device versions with a leading "v", a pre-release suffix or build metadata therefore give wrong answers. "1.2.10-rc" is not seen as newer than "1.2.9". "v1.0" is seen as newer than "2.0". "1.0-beta" is offered as an update over the installed "1.0". The check should understand these common forms, ranking a pre-release below its release, so users are neither nagged with downgrades nor denied real updates.

Today `isNeedUpdate(newVersion, localVersion)` trims both strings and splits them on dots. It walks the longer list, and a missing part becomes "0". Each pair goes through `Long.parseLong`, and on a `NumberFormatException` the two raw strings are compared with `compareTo`. The first non-zero difference decides the answer. That works for pure dotted numbers. The fallback goes wrong as soon as a suffix is glued to a number, because the whole part, suffix included, becomes text.

Take "1.2.10-rc" against "1.2.9". The third parts are "10-rc" and "9". The first does not parse, so `"10-rc".compareTo("9")` compares '1' with '9' and comes out negative, and the method returns false for what is clearly a newer build.

Take "v1.0" against "2.0". "v1" and "2" compare as text, 'v' sorts above '2', and the method answers true, offering a downgrade.

"1.0-beta" against an installed "1.0" compares "0-beta" with "0". The longer string wins, so a beta is pushed to a user on the final release. A "+45" build suffix behaves the same way, making "1.2.3+45" look newer than "1.2.3".

The one-argument overload feeds a server-supplied version number into this, and a treatment view model passes a device-reported version together with a local one. Both sources are probably free-form enough to carry these decorations, so the fix belongs in the shared comparison and not in each caller.

I want to keep the documented rules intact: numeric parts compare as numbers, a missing part counts as 0, and a part that is not a number at all still compares as text. On top of that, the version gets normalised before splitting. Anything from the first "+" on is dropped as build metadata. A leading "v" or "V" is dropped, but only when a digit follows, so a word that merely starts with v stays text. The rest is cut at the first "-" into a core and an optional pre-release. Cores compare exactly as today. If the cores are equal, a version without a pre-release ranks above one with it. Two pre-releases compare by their own dot-separated parts, numeric where possible. When one pre-release list runs out first, the shorter one is earlier, so "rc" comes before "rc.1". Padding pre-releases with "0" would make no sense there.

I could have kept one loop and only widened the catch block to strip suffixes inside each part. That would still treat "-beta" as part of the last number, and it could not express "pre-release is lower". Splitting the string once, up front, keeps the part comparison identical for cores and pre-releases.

Concretely, I will expose a public `compareVersions(first, second)` that returns negative, zero or positive. That is useful wherever callers need ordering and not just a yes/no. `isNeedUpdate` keeps its null or empty guard on `newVersion` and returns whether that comparison is positive. A private `splitVersion` does the normalising and a private `compareParts` does the walk. The numeric-then-text step in `compareParts` is the old one unchanged. A null version yields no parts, as a null `localVersion` did before. An empty or whitespace-only string still splits into one empty part, so those edge cases keep their old answers. The javadoc of the two-argument method gains the new rules, and the one-argument overload now points to them.

With the new lines, "1.2.10-rc" against "1.2.9" compares cores 10 and 9 and answers true. "v1.0" against "2.0" compares 1 with 2 and answers false. "1.0-beta" against "1.0" has equal cores, and only the first has a pre-release, so it answers false. "1.2.3+45" against "1.2.3" is equal and answers false. Plain inputs behave as before: "1.10.0" against "1.9.9" is still true, "2.1" against "2.0.5" still true, and "1.0.0" against "1.0" still false.

A test should pin these pairs, plus "beta.2" against "beta.10" ordering, "rc" before "rc.1", a null local version and a null or empty new version returning false. It should also check that `compareVersions` is antisymmetric on a few samples, and that a word like "vx" keeps its leading letter and compares as text.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Whether newVersion is later than this app's version.
+     * Whether newVersion is later than this app's version, by the rules of isNeedUpdate(String, String).
      */
     public static boolean isNeedUpdate(String newVersion) {
         return isNeedUpdate(newVersion, getAppVersionName(getAppContext().getPackageName()));
@@ -41,28 +41,32 @@
     /**
      * Whether newVersion is later than localVersion, compared part by part as numbers ("1.10.0" is
      * later than "1.9.9", "2.1" later than "2.0.5"); a missing part counts as 0 and a part that is
-     * no number compares as text.
+     * no number compares as text. A leading "v" and anything from "+" on are ignored; a pre-release
+     * after "-" comes before its release ("1.2.0-beta" is earlier than "1.2.0", "1.2.10-rc" later
+     * than "1.2.9") and pre-releases compare part by part ("beta.2" is earlier than "beta.10").
      */
     public static boolean isNeedUpdate(String newVersion, String localVersion) {
         if (newVersion == null || newVersion.isEmpty()) {
             return false;
         }
-        String[] newParts = newVersion.trim().split("\\.");
-        String[] localParts = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
-        for (int i = 0; i < Math.max(newParts.length, localParts.length); i++) {
-            String n = i < newParts.length ? newParts[i] : "0";
-            String l = i < localParts.length ? localParts[i] : "0";
-            int diff;
-            try {
-                diff = Long.compare(Long.parseLong(n), Long.parseLong(l));
-            } catch (NumberFormatException e) {
-                diff = n.compareTo(l);
-            }
-            if (diff != 0) {
-                return diff > 0;
-            }
+        return compareVersions(newVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version names by the rules of isNeedUpdate: negative when first is earlier,
+     * positive when it is later, 0 when both name the same version. Null has no parts.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int diff = compareParts(a[0], b[0], "0");
+        if (diff != 0) {
+            return diff;
         }
-        return false;
+        if (a[1] == null || b[1] == null) {
+            return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+        }
+        return compareParts(a[1], b[1], null);
     }
 
     /**
@@ -80,4 +84,53 @@
         ActivityUtils.finishAllActivities();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Splits a version name into its core and its pre-release (null when there is none), without a
+     * leading "v" and without build metadata after "+".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{null, null};
+        }
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * Compares dotted parts as numbers, or as text when a part is no number. A missing part counts
+     * as missing, or when that is null the version with fewer parts is the earlier one.
+     */
+    private static int compareParts(String first, String second, String missing) {
+        String[] a = first == null ? new String[0] : first.split("\\.");
+        String[] b = second == null ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            if (missing == null && (i >= a.length || i >= b.length)) {
+                return Integer.compare(a.length, b.length);
+            }
+            String n = i < a.length ? a[i] : missing;
+            String l = i < b.length ? b[i] : missing;
+            int diff;
+            try {
+                diff = Long.compare(Long.parseLong(n), Long.parseLong(l));
+            } catch (NumberFormatException e) {
+                diff = n.compareTo(l);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
